The previous/next buttons in the return-by-bill-number dialog are unreliable. They always step from the bill the till was on when the dialog opened, so after typing and searching another number, "previous" jumps back to the old place. "Next" has no upper limit: from sequence 9999 it builds a 22-character number that neither button accepts afterwards. A number whose last four characters are not digits is silently treated as sequence 0. Tapping while a search is still loading moves the number in the box, but no search runs for it.

Stepping should start from the last number actually searched and stay within 0001–9999. It should never leave the box out of step with the loaded bill. The buttons should show when they cannot go further.

Today the field billNo is set once in the constructor from the activity's current bill number. After that only the previous/next branches of onClick change it. searchBill reads the input box into a local variable that is also called billNo. The comment above searchBill says this outright: typing a number does not change where previous/next step from. So a cashier who types a bill number, searches it and then presses "previous" lands next to the bill the till was on, not next to the bill on screen. For a dialog whose whole purpose is finding an earlier sale, that is the wrong behaviour.

The two stepping branches are near copies, and each has its own gap. Both check only that the base is non-empty and exactly 21 characters long. They then run CommonUtils.parseIntSafe on the last four characters without checking that those characters are digits. The previous branch decrements only while the sequence is above 1. The next branch has no bound at all, and its own comment says so: 9999 becomes "10000", the number grows to 22 characters, and from then on both buttons only show message 008. One tap on "next" at the end of a day's range leaves stepping unusable until the dialog is reopened.

There is also an ordering problem with the progress gate. A stepping branch first rewrites this.billNo and the input box, then calls searchBill. searchBill returns silently when ProgressUtil.progressDialog is not null. If the cashier taps "next" twice quickly, the second tap advances the base and the box by one, but no loader starts. The box then shows a number whose bill was never loaded, and the next tap skips a bill.

I want one stepping routine used by both buttons, driven by a delta of -1 or +1. It checks that the base can be stepped and that no progress dialog is showing before it moves anything. It computes the target sequence and refuses anything below 1 or above 9999. Only when the target is valid does it rewrite the base and the box and call searchBill. The two branches in onClick, of 21 and 16 lines, become single calls. The old comments about the 21-character rule and the unbounded next go with them; the 21-character rule now sits with the constants, and the unbounded next is no longer true.

"Can be stepped" gets its own small static check. The number must be exactly 21 characters and its last four characters must be 0–9. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would not make sense here. A second small helper extracts the sequence through the same parseIntSafe call the old code used, so a valid base parses exactly as before. The length 21, the sequence width 4 and the ceiling 9999 become named constants next to the billNo field. The padding format is built from the width constant, so "%04d" and the width cannot drift apart.

To make the base follow typed searches, searchBill renames its local to inputBillNo, so the shadowing the old comment apologised for is gone. Once the progress gate has let the search through, it sets the base to the trimmed input if that input can be stepped. I place this after the gate on purpose. A search that is refused because something is still loading must not move the base either, the same rule the stepping routine follows. The loader still receives exactly the text from the box, untrimmed, as it does today, so BillLoader's input does not change. Input that cannot be stepped, such as a short or differently formatted number, is still searched but leaves the base where it was. Stepping then continues from the last well-formed number.

I considered resyncing the base from the box at the moment a button is pressed, instead of at search time. That would let a half-typed, never-searched number steer navigation, which is worse than today's behaviour. Tying the base to accepted searches keeps it equal to the last steppable bill that is being or was last loaded.

For feedback at the ends of the range, I keep references to the two step buttons. These are taken in onCreate, where the click listeners are already registered through the same findViewById calls. A small update method enables "previous" while the base sequence is above 1 and "next" while it is below 9999. When the base cannot be stepped at all, both stay enabled. That is deliberate: a disabled pair of buttons would give the cashier no hint, while an enabled one still shows message 008 on tap, as today. The update runs at the end of onCreate, after every change of base in searchBill, and after a successful step.

The stepping routine still re-checks the range itself, even though the buttons should already be disabled at the limits. A click can be queued before the enabled state changes. The check costs nothing and keeps the bound in one obvious place instead of relying on view state.

Take a base of seventeen characters P followed by "9999". Today "next" produces P + "10000", 22 characters, and searches it. After that both buttons show message 008 until the dialog closes. With the new routine, the "next" button is already disabled for that base. If a tap does get through, the target 10000 is above 9999, so nothing changes and no search starts. "Previous" still gives P + "9998".

Now suppose the dialog opened with base P + "0012" and the cashier types P + "0050" and searches. Today "previous" yields P + "0011". With the change, the accepted search moves the base to P + "0050", so "previous" yields P + "0049" and "next" P + "0051". Now suppose the base ends in "00A1". Today "previous" parses it, probably to 0, and does nothing, while "next" quietly produces "0001". Both now show message 008.

What stays the same: message 008 for a base of the wrong shape, the silent stop at 0001 for "previous", the 21-character format and the zero-padded four-digit sequence, writing the stepped number into the box and putting the cursor at the end, and the progress gate inside searchBill. startRefundPay and the confirmation paths are untouched. The header comment's description of a typed or stepped search still holds. Only private members and the bodies of onCreate and onClick change, so the loader and the other helpers that reach saleFlows and payFlows see no difference.

A test should check four things. After a successful typed search of a 21-character number, previous and next step from it. Next stops at 9999 and previous at 0001, with the matching button disabled. A tap while ProgressUtil.progressDialog is set leaves both the base and the box unchanged. A base with non-digits in the last four positions produces message 008 from either button.

@@ -85,8 +85,21 @@
     final ArrayList selectedFlows;
     PrintManager2 printManager;
     /**
-     * Separate from the text in the input box: previous/next step from this value, while
-     * searchBill reads the box.
+     * Length of a bill number that previous/next can step from; its last SEQUENCE_LENGTH
+     * characters must be digits and form the sequence.
+     */
+    private static final int BILL_NO_LENGTH = 21;
+    private static final int SEQUENCE_LENGTH = 4;
+    /**
+     * Highest sequence that still fits in SEQUENCE_LENGTH digits; next stops here.
+     */
+    private static final int MAX_SEQUENCE = 9999;
+    private View preBillNoButton = null;
+    private View nextBillNoButton = null;
+    /**
+     * The base that previous/next step from. It starts as the activity's current bill number
+     * and follows every accepted search of a steppable number, typed or stepped, while
+     * searchBill itself reads the box.
      */
     private String billNo;
 
@@ -98,14 +111,17 @@
         this.billNoInput = (EditText) this.findViewById(R.id.prbnEtBox);
         this.infoView = (TextView) this.findViewById(R.id.prbnTvBillNo);
         this.amountView = (TextView) this.findViewById(R.id.prbnTvReturnAmount);
-        this.findViewById(R.id.prbnBtnPreBillNo).setOnClickListener(this);
-        this.findViewById(R.id.prbnBtnNextBillNo).setOnClickListener(this);
+        this.preBillNoButton = this.findViewById(R.id.prbnBtnPreBillNo);
+        this.nextBillNoButton = this.findViewById(R.id.prbnBtnNextBillNo);
+        this.preBillNoButton.setOnClickListener(this);
+        this.nextBillNoButton.setOnClickListener(this);
         this.findViewById(R.id.prbnBtnReurnOkey).setOnClickListener(this);
         this.findViewById(R.id.prbnBtnReurnAll).setOnClickListener(this);
         this.findViewById(R.id.prbnBtnReturnCancel).setOnClickListener(this);
         this.findViewById(R.id.prbnBtnSearchBillData).setOnClickListener(this);
         this.itemAdapter = new ItemReturnAdapter(this.getContext(), this.saleFlows);
         ((ListView) this.findViewById(R.id.prbnListView)).setAdapter(this.itemAdapter);
+        this.updateStepButtons();
     }
 
     @Override
@@ -117,13 +133,13 @@
     }
 
     /**
-     * Blank or whitespace-only input only shows a toast. The local billNo shadows the field, so
-     * typing a number does not change where previous/next step from.
+     * Blank or whitespace-only input only shows a toast. A steppable number that passes the
+     * progress gate becomes the base that previous/next step from.
      */
     private synchronized void searchBill() {
         infoView.setText("");
-        String billNo = this.billNoInput.getText().toString();
-        if (billNo.trim().length() == 0) {
+        String inputBillNo = this.billNoInput.getText().toString();
+        if (inputBillNo.trim().length() == 0) {
             Toast.makeText(this.getContext(),
                     R.string.BillQueryBillNoNotInput, Toast.LENGTH_SHORT)
                     .show();
@@ -136,8 +152,15 @@
         }
         ProgressUtil.show(this.getContext(), this.getContext().getString(
                 R.string.ProgressMessageWait));
+        // A steppable number that is actually searched becomes the new base, so stepping
+        // continues from what was typed. Other input is searched but leaves the base alone.
+        String trimmed = inputBillNo.trim();
+        if (isSteppable(trimmed)) {
+            this.billNo = trimmed;
+            this.updateStepButtons();
+        }
         // Loading runs off the UI thread; this method only starts it.
-        new BillLoader(this, billNo).start();
+        new BillLoader(this, inputBillNo).start();
     }
 
     /**
@@ -364,6 +387,75 @@
         new ReturnBillThread(this).start();
     }
 
+    /**
+     * A number can be stepped from only when it is exactly BILL_NO_LENGTH characters long and
+     * its last SEQUENCE_LENGTH characters are the digits 0-9.
+     */
+    private static boolean isSteppable(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != BILL_NO_LENGTH) {
+            return false;
+        }
+        for (int i = number.length() - SEQUENCE_LENGTH; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sequence of a steppable number, e.g. 12 for one ending in "0012".
+     */
+    private static int sequenceOf(String number) {
+        return CommonUtils.parseIntSafe(number.substring(number.length()
+                - SEQUENCE_LENGTH));
+    }
+
+    /**
+     * Previous is enabled while the base sequence is above 1 and next while it is below
+     * MAX_SEQUENCE. A base that cannot be stepped leaves both enabled, so a tap still shows
+     * message 008 explaining why.
+     */
+    private void updateStepButtons() {
+        boolean steppable = isSteppable(this.billNo);
+        int sequence = steppable ? sequenceOf(this.billNo) : 0;
+        this.preBillNoButton.setEnabled(!steppable || sequence > 1);
+        this.nextBillNoButton.setEnabled(!steppable || sequence < MAX_SEQUENCE);
+    }
+
+    /**
+     * Moves the base by delta (-1 for previous, 1 for next) and searches the new number. The
+     * sequence stays within 1..MAX_SEQUENCE, e.g. "...0012" becomes "...0011" or "...0013",
+     * while "...0001" has no previous and "...9999" no next.
+     */
+    private void stepBillNo(int delta) {
+        if (!isSteppable(this.billNo)) {
+            Toast.makeText(this.getContext(),
+                    R.string.BillRetrunMessage008,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // searchBill would refuse while progress shows, so the base and the box must not move
+        // either; otherwise the box would name a bill that was never loaded.
+        if (ProgressUtil.progressDialog != null) {
+            return;
+        }
+        int target = sequenceOf(this.billNo) + delta;
+        if (target < 1 || target > MAX_SEQUENCE) {
+            this.updateStepButtons();
+            return;
+        }
+        this.billNo = this.billNo.substring(0, this.billNo.length() - SEQUENCE_LENGTH)
+                + String.format("%0" + SEQUENCE_LENGTH + "d", target);
+        // The stepped number is written to the input box because searchBill reads the box,
+        // not the field. The cursor is moved to the end.
+        this.billNoInput.setText(this.billNo);
+        this.billNoInput.setSelection(this.billNoInput.length());
+        this.updateStepButtons();
+        this.searchBill();
+    }
+
     @Override
     public void onClick(View view) {
         // Every registered view must be a TextView or subclass, such as a Button, for this cast.
@@ -372,45 +464,10 @@
                 this.searchBill();
                 break;
             case R.id.prbnBtnPreBillNo:// 查询前一张票
-                // A stepped number must be exactly 21 characters, with the last four as a
-                // sequence. Previous only decrements above 1, e.g. "...0012" becomes "...0011",
-                // and stops at 0001.
-                if (TextUtils.isEmpty(this.billNo) || this.billNo.length() != 21) {
-                    Toast.makeText(this.getContext(),
-                            R.string.BillRetrunMessage008,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    int sequence = CommonUtils.parseIntSafe(this.billNo
-                            .substring(this.billNo.length() - 4));
-                    if (sequence > 1) {
-                        this.billNo = this.billNo.substring(0, this.billNo
-                                .length() - 4)
-                                + String.format("%04d", sequence - 1);
-                        // The stepped number is written to the input box because searchBill reads
-                        // the box, not the field. The cursor is moved to the end.
-                        this.billNoInput.setText(this.billNo);
-                        this.billNoInput.setSelection(this.billNoInput.length());
-                        this.searchBill();
-                    }
-                }
+                this.stepBillNo(-1);
                 break;
             case R.id.prbnBtnNextBillNo:// 查询后一张票
-                if (TextUtils.isEmpty(this.billNo) || this.billNo.length() != 21) {
-                    Toast.makeText(this.getContext(),
-                            R.string.BillRetrunMessage008,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    int sequence = CommonUtils.parseIntSafe(this.billNo
-                            .substring(this.billNo.length() - 4));
-                    // Next has no upper bound. 9999 becomes "10000", which makes the number 22
-                    // characters, after which both buttons show message 008.
-                    this.billNo = this.billNo.substring(0,
-                            this.billNo.length() - 4)
-                            + String.format("%04d", sequence + 1);
-                    this.billNoInput.setText(this.billNo);
-                    this.billNoInput.setSelection(this.billNoInput.length());
-                    this.searchBill();
-                }
+                this.stepBillNo(1);
                 break;
             case R.id.prbnBtnReurnOkey:
                 // Partial return uses the quantities already set on each line.
